Callers of the phone number lookup choose which destination systems to check through separate nullable Boolean flags. They are easy to mix up, and a computed false is sent as text instead of being left out. Callers should be able to name the set of systems they want checked in one request, with only those flags sent. Existing lookup calls must behave as they do now.

The lookup takes one nullable flag per destination system. Each flag defaults to null, a null is left out of the form body, and any flag the caller sets goes out as true or false text. That gives three states per flag, while a caller who picks systems has only two in mind: check this one, or don't mention it. Because the flags are all nullable Booleans, the compiler cannot help if a positional argument lands on the wrong one. The repository already calls loadPhoneNumberV2Info(phoneNumber, true), where nothing at the call site says which system the true refers to.

Two example inputs show the difference. Today, a caller holding a plain Boolean that happens to be false passes it for iCheckMbClient, and the body carries checkInt=false next to the phone. To leave the flag out, the caller has to turn that false into null by hand. With a set of systems, asking for VISA and QPS on phone 70000000000 sends phone=70000000000, checkVA=true and checkFPS=true, with no checkInt at all. Asking for MB alone sends the phone and checkInt=true, which should be the same form as the repository's positional call, since that call sets the first flag.

I want an enum with one constant per system and a function that takes a Set of them. A Set suits this because order and repetition mean nothing here. Each flag becomes true.takeIf { ... in checks }, so it is either true or null and never false. I leave loadPhoneNumberV2Info itself alone: changing its flags to a new type would break the positional call, and turning every false into an omitted field would change what a caller who deliberately sends false gets today. The named arguments in the delegation also keep the mapping from constant to flag readable.

The function has to live outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a helper with a body placed among them would probably fail when called, depending on how the Kotlin compiler is set to emit interface bodies. An extension function avoids that question and leaves the set of Retrofit methods unchanged. I give it its own name rather than overloading loadPhoneNumberV2Info, so a reader can tell the annotated call from the wrapper. A short pointer in the existing comment should make it easy to find.

An empty set is the one edge case that needs a decision. All flags are then null and only the phone goes out in the body, exactly as with the repository's loadPhoneNumberV2Info(phoneNumber). What the server checks in that case is its own choice, so I document the request and reject nothing. Tests should pin down the recorded form body for each single constant, for a pair and for the empty set, and assert that no unselected flag appears, not even as false. One more case should confirm that an explicit false passed to loadPhoneNumberV2Info is still sent.

@@ -29,7 +29,8 @@
 
     /**
      * Each check flag defaults to null, and a null form field is left out of the body, so only the
-     * flags the caller sets are sent, as true or false text; phone is always sent.
+     * flags the caller sets are sent, as true or false text; phone is always sent. To pick the
+     * systems by name instead of by flag, use [loadPhoneNumberInfoFor].
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -158,3 +159,28 @@
     ): Single<VisaTransferOperationResult>
 
 }
+
+/**
+ * A destination system that the phone lookup can check. MB sets the checkInt flag, VISA sets
+ * checkVA and QPS sets checkFPS.
+ */
+enum class PhoneDestinationCheck {
+    MB,
+    VISA,
+    QPS
+}
+
+/**
+ * Looks the phone up in the given systems with one request. The flag of each system in checks is
+ * sent as true and the other flags are left out of the body, so an empty set sends the phone alone.
+ * This is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ */
+fun PhoneNumberTransferApi.loadPhoneNumberInfoFor(
+    phone: String,
+    checks: Set<PhoneDestinationCheck>
+): Single<PhoneNumberTransferDestinationInfoDTO> = loadPhoneNumberV2Info(
+    phone = phone,
+    iCheckMbClient = true.takeIf { PhoneDestinationCheck.MB in checks },
+    iCheckVisaClient = true.takeIf { PhoneDestinationCheck.VISA in checks },
+    iCheckFPSClient = true.takeIf { PhoneDestinationCheck.QPS in checks }
+)
